The video tests cover only one recording, one second long, published once. Its size check, 30 frames of 1 KB plus one second of sound, would also pass if the exporter ignored the session's length and always wrote one second of video. Nothing shows that two sessions get separate videos. Nothing shows that publishing the same session again replaces its .mp4 instead of growing or breaking it.

The tests should pin these down: the video's length follows the session's, each session gets its own file and share chooser, and republishing leaves a single clean video.

Today `sesiones()` builds the piano, writes one MIDI file named after `SESION` with two hard-coded notes of 480 ticks each, and opens the list on the sessions tab. At resolution 480 and 120 bpm, 480 ticks is half a second, so the session lasts one second. `publica(a)` looks up the row by the text `SESION`, opens its ⋮ menu, picks "publish video", and chooses the vertical option at position 2. `sesionPublicadaComoVideo` then checks that the .mp4 under `videos/` is exactly `30 * 1024 + 44100 * 2` bytes long.

That single size check is the weak point. The fixed encoder set up by `anadeCodificadorH264` emits 1 KB per frame, and the sound is mono 16-bit at 44.1 kHz. So one second gives 30720 + 88200 = 118920 bytes. An exporter that always wrote 30 frames and one second of audio would give the same number. With only one duration under test, the figure does not prove that the frame count or the audio length comes from the recording.

The fixture also has only one row, so nothing covers a second session's video. Nothing checks that publishing one session leaves another session's file alone, or that the chooser's stream points at the right file. The same session is also never published twice. Its output path is fixed, `videos/<name>.mp4`, so a second publication must replace the first rather than append to it or fail because the file already exists.

I want three new cases on top of what exists. The first publishes a two-second session and expects double the one-second figure. The second publishes two sessions in turn and expects two files of their own sizes plus two choosers. The third publishes the same session twice and expects one clean one-second file.

The fixture has to change to support this, but the existing callers must get exactly what they get today. I keep `sesiones()` with no arguments as a thin delegate to a new varargs `sesiones(String... nombres)`. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity. The varargs form gives the k-th name 2k half-second notes, so the first session lasts one second, the second two, and so on. `sesiones()` passes only `SESION`, which produces the same two notes as today.

Writing the notes moves into a static `grabaSesion(File, int)` that loops over `notas`. Note i gets a `NoteOn` at `480 * i` and a `NoteOff` at `480 * (i + 1)`, with pitch `60 + 4 * i`. For two notes this yields NoteOn(0, 0, 60, 100), NoteOff(480, 0, 60, 0), NoteOn(480, 0, 64, 100) and NoteOff(960, 0, 64, 0). Those are the same four events inserted in the same order as the current hand-written lines, so the existing session bytes stay the same. A four-note session ends at tick 1920, which is two seconds.

I considered simply adding a second file inside the existing `sesiones()` so that every test sees two rows. I prefer the explicit varargs. It keeps `mezclaFallidaNoHaceVideo` and the original test on exactly the fixture they were written against, and each new test states which sessions it needs.

`publica` gets the same treatment. The static `publica(a)` stays and delegates to a new `publica(a, nombre)` that looks up the row by the given name instead of `SESION`. The rest of the sequence, including the click on position 2 of the network list, is unchanged. Other test classes in the program probably call these helpers too; `publica` is static and both keep their signatures, and `anadeCodificadorH264`, which another test class uses, is not touched at all.

The repeated assertions become small helpers. `tamanoVideo(segundos)` returns `segundos * (30 * 1024 + 44100 * 2L)` and documents where the number comes from. The `2L` keeps the result a `long`, so it compares cleanly with `File.length()`. `video(c, nombre)` builds the `videos/<name>.mp4` file. `mezclador(a)` finds the `FragmentoSesiones` among the fragments, exactly as the inline loop does now. `compruebaSelector(selector, nombre)` holds the three chooser checks: `ACTION_CHOOSER`, type `video/mp4`, and a stream path ending in that session's video. The original test keeps every assertion it has, now written through these helpers. Its comment about 30 frames and one second of sound moves onto `tamanoVideo` and is reworded for the one-second case at the call site.

Here is what the numbers look like. For `SESION` today and afterwards, the expected size is 118920 bytes either way. For `SESION_LARGA`, the new `"20240102_090000"` constant with four notes, the test expects `tamanoVideo(2)` = 237840: 60 frames of 1 KB and 176400 bytes of sound. An exporter stuck at one second would write 30720 + 176400 = 207120 bytes if only the audio scaled, or 118920 if nothing scaled. Either way the assertion catches it.

In `videoDuraLoQueLaSesion`, only the long session is published. I also assert that `video(a, SESION)` does not exist, so the exporter cannot be writing every session at once or under the wrong name. The mix progress must still reach 100, and the chooser must point at the long session's file.

`cadaSesionTieneSuVideo` publishes `SESION` and then `SESION_LARGA` in the same activity, waiting on each progress dialog with `espera`. After each one it consumes the next started activity and checks that chooser. This relies on the ⋮ popup and the network dialog being built fresh on each use. `publica` already takes the latest popup window and latest dialog, so the second round finds the new ones. At the end both files must keep their own sizes, 118920 and 237840, and `assertNull` on a third started activity shows that no stray share was launched.

`republicarReemplazaElVideo` publishes `SESION` twice. If the second export appended to the existing file, the result would be 237840 bytes; if it failed on the existing file, there would be no second chooser. The test expects two choosers and a final length of exactly `tamanoVideo(1)`.

The encoder from `anadeCodificadorH264` has to serve two codec sessions in one test. It is registered once per test through the shadow, the same way as today, and probably stays registered for the whole test. `mezclaFallidaNoHaceVideo` only switches to the `video` helper for its existence check, with the same file and the same assertion. No check is dropped or loosened anywhere, and no new import is needed: `Context`, `File`, `Intent` and the assertion methods are all already imported.

@@ -53,6 +53,8 @@
 public class VideoTest {
 
     static final String SESION = "20240101_120000";
+    /** A second session for the tests that need two: it is listed after {@link #SESION}, so it lasts two seconds. */
+    static final String SESION_LARGA = "20240102_090000";
     ServidorLocal servidor;
 
     @Before
@@ -74,15 +76,14 @@
 
     /** The piano with a recorded session (two notes of half a second at 120 bpm), its play toggle opening the list on the sessions tab. */
     ListadoPlayParaFragmentos sesiones() throws Exception {
+        return sesiones(SESION);
+    }
+
+    /** As above with several sessions: the k-th one (from 1) holds 2k notes of half a second, so it lasts k seconds. */
+    ListadoPlayParaFragmentos sesiones(String... nombres) throws Exception {
         PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
-        MidiFile sesion = new MidiFile(480);
-        MidiTrack pista = new MidiTrack();
-        pista.insertEvent(new NoteOn(0, 0, 60, 100));
-        pista.insertEvent(new NoteOff(480, 0, 60, 0));
-        pista.insertEvent(new NoteOn(480, 0, 64, 100));
-        pista.insertEvent(new NoteOff(960, 0, 64, 0));
-        sesion.addTrack(pista);
-        sesion.writeToFile(new File(piano.getFilesDir(), SESION + ".mid"));
+        for (int k = 0; k < nombres.length; k++)
+            grabaSesion(new File(piano.getFilesDir(), nombres[k] + ".mid"), 2 * (k + 1));
         piano.findViewById(R.id.play).performClick();
         ListadoPlayParaFragmentos a = Robolectric.buildActivity(ListadoPlayParaFragmentos.class,
                 shadowOf(piano).getNextStartedActivity()).setup().get();
@@ -90,9 +91,26 @@
         return a;
     }
 
+    /** Writes a session of {@code notas} consecutive notes of half a second (480 ticks at 120 bpm), each four semitones above the last. */
+    static void grabaSesion(File archivo, int notas) throws Exception {
+        MidiFile sesion = new MidiFile(480);
+        MidiTrack pista = new MidiTrack();
+        for (int i = 0; i < notas; i++) {
+            pista.insertEvent(new NoteOn(480 * i, 0, 60 + 4 * i, 100));
+            pista.insertEvent(new NoteOff(480 * (i + 1), 0, 60 + 4 * i, 0));
+        }
+        sesion.addTrack(pista);
+        sesion.writeToFile(archivo);
+    }
+
     /** ⋮ on the session's row, "publish video", TikTok (vertical); the progress dialog that follows. */
     static AlertDialog publica(ListadoPlayParaFragmentos a) {
-        ViewGroup fila = (ViewGroup) ListadoTest.texto(a.getWindow().getDecorView(), SESION).getParent().getParent();
+        return publica(a, SESION);
+    }
+
+    /** The same on the row of the session named {@code nombre}. */
+    static AlertDialog publica(ListadoPlayParaFragmentos a, String nombre) {
+        ViewGroup fila = (ViewGroup) ListadoTest.texto(a.getWindow().getDecorView(), nombre).getParent().getParent();
         fila.getChildAt(fila.getChildCount() - 1).performClick();
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.opcion_publicar_video).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -114,6 +132,32 @@
                 (in, out) -> { while (in.hasRemaining() && out.hasRemaining()) out.put(in.get()); }));
     }
 
+    /** The size of the .mp4 of a session of so many seconds: per second, 30 frames of 1 KB and mono 16-bit sound at 44.1 kHz. */
+    static long tamanoVideo(int segundos) {
+        return segundos * (30 * 1024 + 44100 * 2L);
+    }
+
+    /** Where the video of the session named {@code nombre} is written. */
+    static File video(Context c, String nombre) {
+        return new File(c.getFilesDir(), "videos/" + nombre + ".mp4");
+    }
+
+    /** The sessions tab, which mixes the session before the video is made. */
+    static FragmentoSesiones mezclador(ListadoPlayParaFragmentos a) {
+        FragmentoSesiones mezclador = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentoSesiones) mezclador = (FragmentoSesiones) f;
+        return mezclador;
+    }
+
+    /** The share chooser offering the .mp4 of the session named {@code nombre}. */
+    static void compruebaSelector(Intent selector, String nombre) {
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", envio.getType());
+        assertTrue(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("videos/" + nombre + ".mp4"));
+    }
+
     /** A recorded session, published from the sessions tab, is mixed, made into an .mp4 and offered to share. */
     @Test
     public void sesionPublicadaComoVideo() throws Exception {
@@ -122,19 +166,12 @@
         AlertDialog progreso = publica(a);
         espera(progreso);
         Intent selector = shadowOf(a).getNextStartedActivity();
-        FragmentoSesiones mezclador = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentoSesiones) mezclador = (FragmentoSesiones) f;
-        assertEquals(100, mezclador.progresoMezcla());
+        assertEquals(100, mezclador(a).progresoMezcla());
         assertEquals(100, ((ProgressBar) ((ViewGroup) progreso.findViewById(R.id.custom)).getChildAt(0)).getProgress());
-        // 30 frames of 1 KB and one second of mono 16-bit sound at 44.1 kHz.
-        File mp4 = new File(a.getFilesDir(), "videos/" + SESION + ".mp4");
-        assertEquals(30 * 1024 + 44100 * 2, mp4.length());
-
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", envio.getType());
-        assertTrue(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("videos/" + SESION + ".mp4"));
+        // One second: 30 frames of 1 KB and one second of mono 16-bit sound at 44.1 kHz.
+        assertEquals(tamanoVideo(1), video(a, SESION).length());
+
+        compruebaSelector(selector, SESION);
         // The app picked in the chooser reaches VideoEleccion, which logs it with the network.
         IntentSender aviso = selector.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         aviso.sendIntent(a, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
@@ -152,6 +189,44 @@
         espera(publica(a));
         assertEquals(a.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(new File(a.getFilesDir(), "videos/" + SESION + ".mp4").exists());
+        assertFalse(video(a, SESION).exists());
+    }
+
+    /** The video lasts as long as the session: two seconds give 60 frames and two seconds of sound, and only that session's .mp4 is made. */
+    @Test
+    public void videoDuraLoQueLaSesion() throws Exception {
+        anadeCodificadorH264();
+        ListadoPlayParaFragmentos a = sesiones(SESION, SESION_LARGA);
+        espera(publica(a, SESION_LARGA));
+        assertEquals(100, mezclador(a).progresoMezcla());
+        assertEquals(tamanoVideo(2), video(a, SESION_LARGA).length());
+        assertFalse(video(a, SESION).exists());
+        compruebaSelector(shadowOf(a).getNextStartedActivity(), SESION_LARGA);
+    }
+
+    /** Two sessions published one after the other each keep their own video and get their own chooser. */
+    @Test
+    public void cadaSesionTieneSuVideo() throws Exception {
+        anadeCodificadorH264();
+        ListadoPlayParaFragmentos a = sesiones(SESION, SESION_LARGA);
+        espera(publica(a, SESION));
+        compruebaSelector(shadowOf(a).getNextStartedActivity(), SESION);
+        espera(publica(a, SESION_LARGA));
+        compruebaSelector(shadowOf(a).getNextStartedActivity(), SESION_LARGA);
+        assertEquals(tamanoVideo(1), video(a, SESION).length());
+        assertEquals(tamanoVideo(2), video(a, SESION_LARGA).length());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Publishing a session again replaces its video rather than adding to it, and offers it to share again. */
+    @Test
+    public void republicarReemplazaElVideo() throws Exception {
+        anadeCodificadorH264();
+        ListadoPlayParaFragmentos a = sesiones();
+        espera(publica(a));
+        compruebaSelector(shadowOf(a).getNextStartedActivity(), SESION);
+        espera(publica(a));
+        compruebaSelector(shadowOf(a).getNextStartedActivity(), SESION);
+        assertEquals(tamanoVideo(1), video(a, SESION).length());
     }
 }
